Every call to `ListenerInfosActivity.start` opens another copy of the activity, even when one is already on top of the task. A caller that only wants to move the user to a different route therefore leaves the old screen underneath, and Back walks through each of them.

Please add `ListenerInfosActivity.startOrReplace(context, route)`. When this activity is on top, it should show the requested route from its beginning in that same activity, even if the route is the one already hosted. Otherwise it should open normally. The replaced route must survive rotation and process restart. `start` must keep behaving as it does today.

At present `start` builds an `Intent`, puts the route under the "route" key and calls `startActivity` with no launch flags. With an ordinary launch mode, Android answers each such call with a new instance. `onCreate` then reads the extra inside `setContent` and picks `ListenerApp` or `CourseApp`, so one instance hosts the one route it was launched with. Nothing in the class offers a way to give a living instance a second route.

That is a good default, and many callers probably rely on Back returning to where they were. `MemberLevelActivity`, for instance, opens "user/BasicInfo" and "user/NormalInfo" as steps away from itself. I therefore leave `start` without flags and make replacement a separate, explicit call. Putting the flag into `start` would silently change what Back does whenever one hosted screen opens another. An extra parameter on `start` is also awkward, because Java code calls `ListenerInfosActivity.Companion.start` with two arguments and a plain Kotlin default value does not help it.

For the new call, `Intent.FLAG_ACTIVITY_SINGLE_TOP` is the right tool. If this activity is at the top of the task, Android delivers the `Intent` to `onNewIntent` on the existing instance. If something else is on top, Android launches a new instance as usual. I decide against adding `FLAG_ACTIVITY_CLEAR_TOP`, because that would also close unrelated activities sitting above an older instance, and nobody asks for that.

The flag alone would achieve nothing visible. The composition reads the route from `intent`, which is not observable state, and the class does not override `onNewIntent`. The route therefore has to become Compose state that `onNewIntent` can write. I hold it in a `route` property backed by `mutableStateOf`, and both `onCreate` and `onNewIntent` fill it through one helper, so the "user/BasicInfo" fallback for a missing extra applies to both paths.

Changing the argument passed to `ListenerApp` is still not enough. Both apps probably keep a navigation controller in remembered state, and it would carry the old back stack over to the new route. Wrapping the choice in `key` discards the old composition and builds a fresh one. Keying on the route string is tempting, but it fails when the same route is requested again: the user may have navigated deeper inside the app, and an equal key would leave them there. A counter that rises with every `onNewIntent` call covers both situations.

Keying on the `Intent` object would also notice a repeated request, but it breaks state restoration. Compose derives the keys for `rememberSaveable` from the position in the composition, and the value given to `key` is part of that. An `Intent` has an identity hash, so it would differ after process death and the saved entries would not be found. An integer is stable, provided that the recreated activity starts from the same number. The counter therefore has to go into the instance state.

The route needs saving too. `setIntent` in `onNewIntent` keeps `getIntent` truthful, and a configuration change carries that `Intent` over. After process death, however, the system recreates the activity with the `Intent` it was first launched with. Without a saved copy, the user would come back to the route that had been replaced. `onCreate` therefore prefers the route in `savedInstanceState` and falls back to the extra only when there is none.

Take an instance showing "user/MyQualifications" when a caller wants "CaseUpload?classroomId=3". Today the only entry point is `start`, which puts a second instance on top, and Back returns to "user/MyQualifications". With `startOrReplace`, the existing instance receives `onNewIntent`, `route` becomes "CaseUpload?classroomId=3" and `routeVersion` goes from 0 to 1. The string does not contain "user", so the rebuilt content is `CourseApp`, and no second instance is left in the task.

Now take "user/BasicInfo" requested through `startOrReplace` while "user/BasicInfo" is already hosted. The string does not change, but the counter again goes from 0 to 1, so `ListenerApp` restarts at that route. If the device then rotates, the saved values are "user/BasicInfo" and 1, and the content is rebuilt under the same key. For an activity opened through `start` and never replaced, the counter stays at 0 and the saved route equals the extra, so the outcome matches the present one.

The monitoring calls deserve some care. Delivery through `onNewIntent` creates no instance, so no created or destroyed stage happens, and I leave those pairs untouched. I add no monitor calls to `onNewIntent` or `onSaveInstanceState`, because I have no evidence in this class of matching methods on `EnhancedActivityLifeCycleManager`. The comment at the top of the file claims that each lifecycle callback is wrapped, so it has to state these two exceptions and mention the second entry point.

Two things remain to be checked elsewhere. If the manifest already declares a single-top launch mode for this activity, `start` would reach `onNewIntent` as well, so the declaration should be confirmed as the standard one. Any view model that the two apps scope to the activity, and not to a navigation entry, would outlive a replacement, because the activity's `ViewModelStore` is not cleared. That is probably harmless, but a screen that loads data only once in such a model could show old content.

Tests should pin down that `start` sends an `Intent` without the single-top flag and that `startOrReplace` sets it, both with the route under "route". An activity scenario should deliver a second `Intent` and check that the hosted app switches. It should then recreate the activity and check that the replaced route is still shown. Two more cases are worth having: a repeated identical route restarts the content, and an `Intent` without the extra leads to "user/BasicInfo" through `onNewIntent` just as it does through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the listener and course Compose screens in one activity and picks which app to show from a
  * "route" string carried in the launching Intent. Callers start it through the companion start
- * method, which stores that route as an extra. Each lifecycle callback shown here is wrapped in
+ * or startOrReplace method, which stores that route as an extra. Each lifecycle callback except
+ * onNewIntent and onSaveInstanceState, which only keep track of the route, is wrapped in
  * pre and post calls to the EnhancedActivityLifeCycleManager singleton. The pre call sits before
  * the super call and the post call after it, so the monitor brackets the framework's own work for
  * that stage.
@@ -14,21 +15,52 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager
 
 class ListenerInfosActivity: ComponentActivity() {
 
     companion object {
+        private const val EXTRA_ROUTE = "route"
+        private const val STATE_ROUTE = "state_route"
+        private const val STATE_ROUTE_VERSION = "state_route_version"
+
         /**
-         * Stores the route under the "route" key, which onCreate reads back to choose the
-         * composable app.
+         * Opens the route in a new instance, above whatever is showing now.
          */
         fun start(context: Context, route: String) {
-            val intent = Intent(context, ListenerInfosActivity::class.java)
-            intent.putExtra("route", route)
+            context.startActivity(createIntent(context, route))
+        }
+
+        /**
+         * Shows the route in the instance on top of the task, replacing the route it hosts.
+         * Opens a new instance when another activity is on top.
+         */
+        fun startOrReplace(context: Context, route: String) {
+            val intent = createIntent(context, route)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+
+        private fun createIntent(context: Context, route: String): Intent {
+            val intent = Intent(context, ListenerInfosActivity::class.java)
+            intent.putExtra(EXTRA_ROUTE, route)
+            return intent
+        }
+
+        // A missing extra falls back to "user/BasicInfo".
+        private fun routeOf(intent: Intent): String {
+            return intent.getStringExtra(EXTRA_ROUTE) ?: "user/BasicInfo"
+        }
     }
+
+    // The hosted route, which can differ from the one the activity was first launched with.
+    private var route by mutableStateOf("")
+    // Goes up with every replacement, so that requesting the same route again also restarts it.
+    private var routeVersion by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EnhancedActivityLifeCycleManager
@@ -36,23 +68,33 @@
             .onActivityPreCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // After process death the system hands back the first Intent, so the saved route wins.
+        route = savedInstanceState?.getString(STATE_ROUTE) ?: routeOf(intent)
+        routeVersion = savedInstanceState?.getInt(STATE_ROUTE_VERSION) ?: 0
         setContent {
-            // A missing extra falls back to "user/BasicInfo". Any route containing the substring
-            // "user" goes to ListenerApp and anything else goes to CourseApp. For example,
-            // "user/MyQualifications" opens ListenerApp, while "CaseUpload?classroomId=3" opens
-            // CourseApp.
-            val route = intent.getStringExtra("route") ?: "user/BasicInfo"
-            if (route.contains("user")) {
-                ListenerApp(route)
-            }
-            else {
-                CourseApp(route)
+            // Any route containing the substring "user" goes to ListenerApp and anything else goes
+            // to CourseApp. For example, "user/MyQualifications" opens ListenerApp, while
+            // "CaseUpload?classroomId=3" opens CourseApp.
+            key(routeVersion) {
+                if (route.contains("user")) {
+                    ListenerApp(route)
+                }
+                else {
+                    CourseApp(route)
+                }
             }
 
         }
         EnhancedActivityLifeCycleManager
             .getInstance()
             .onActivityPostCreated(this, savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        route = routeOf(intent)
+        routeVersion++
     }
 
     override fun onDestroy() {
@@ -95,6 +137,12 @@
             .onActivityPostStarted(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTE, route)
+        outState.putInt(STATE_ROUTE_VERSION, routeVersion)
+    }
+
     override fun onStop() {
         EnhancedActivityLifeCycleManager
             .getInstance()
